In the saved bank card list, a row tells the user which card it is only by the card's name and the last four characters of its number. Two cards with the same name whose numbers end in the same four characters look identical, so the user cannot tell which one they are about to open or delete. Such cards should be distinguishable in the list by showing a little more of the number, while never showing more than its last eight characters. Cards that are not in doubt should keep looking as they do now.

A row puts two things on screen: card_name goes into item_card_name unchanged, and item_card_code gets either the whole number, when it is empty or shorter than four characters, or its last four characters. Each row is bound from its own CardModel alone, so nothing notices when the result equals that of a neighbouring row. With two cards of the same name, which is plausible if the name is the bank or card type, four shared final characters are enough to make the rows indistinguishable.

That matters because the row is also where the user acts. A tap on the delete button or on the card area goes to a callback with the row's position, and BankCardActivity sets both callbacks. The position is right for the row that was tapped, but the user may have tapped the wrong row because nothing on it said otherwise. The fix therefore belongs in what the row displays, not in how taps are reported, and the callbacks and setters can stay exactly as they are.

The simplest remedy would be a longer tail for everyone, say six characters. I don't like it: it exposes more of every number to solve a problem few lists have, and it only moves the collision further along. Adding an ordinal such as a first and second card is no better, since it says nothing the user can compare with the plastic in their hand. Showing leading digits is weak too, because cards from one issuer usually begin alike. Lengthening the tail only where two rows clash gives real digits to compare and leaves the other rows alone.

So the tail length becomes a small calculation over getData(). It starts at MIN_TAIL, which is 4, and looks at every other card with the same name. For each one it counts how many final characters the two numbers share and asks for one more than that, since the next character is the first that differs. The largest such demand wins, because the row has to stand apart from all its lookalikes. Only the name and number matter for the comparison, as those are the only two things the row shows.

Take "6222021234" and "6222991234" under one name. Today both rows show "1234". They share four final characters, so each now needs five, and the rows show "21234" and "91234". If the second card has a different name, the first one is not in doubt and still shows "1234", exactly as the present comment in convert promises. That comment needs to mention the longer case, and so does the class description, which currently speaks of the tail without saying it can vary.

There has to be a ceiling, or two numbers differing only near the front would be printed almost in full. I set MAX_TAIL to 8. With "62220212345678" and "62220312345678", both rows show "5678" today; they share eight final characters, nine would be needed, and the limit stops both at "12345678". They still look alike, which is a deliberate trade: the list should not reveal most of a number, and two cards of one name agreeing in eight trailing digits should be very rare.

Some inputs need care. The card being bound is itself in the data, and skipping every card with an equal number handles that without tracking positions; the same card saved twice also stays at four characters, since no extra digits could separate it. Empty or null numbers among the others are skipped, so comparing never dereferences null. A number may be the full ending of another, such as "1234" beside "91234": the shared count plus one would exceed the shorter number, so the length is also limited to the number's own, giving "1234" and "91234".

Rows now depend on their neighbours, so I have to think about rows that are not bound again when the list changes. If a clashing card is inserted with a notification for that row only, the older row keeps "1234" while the new one shows five or more characters, so the two still differ up to the limit. After a removal, the remaining row may keep its longer tail until its next bind, which is harmless. Scanning the list on each bind is cheap for the handful of cards a person probably saves, so I keep no precomputed state that could go stale.

A test should bind small lists and read the text given to item_card_code. It should pin the clashing pair above, the same numbers under different names, a duplicate number, one number that ends another, and the pair that hits the limit. It should also confirm that "123" is still shown whole and that a null number still gives an empty string, since that branch keeps its threshold of four and merely takes it from the constant.

@@ -1,5 +1,7 @@
 /*
  * Binds saved bank cards to list rows, showing each card's name and only the tail of its number.
+ * The tail is four characters long, and grows up to a fixed limit when another card of the same
+ * name would otherwise look identical.
  * Taps on a row's delete button and on its card area go to two callbacks set by the owner through
  * the setters. Each callback receives the row's adapter position, so both must be set before any
  * row is tapped.
@@ -19,6 +21,11 @@
 public class CardAdapter extends BaseQuickAdapter<CardModel, BaseViewHolder> {
 
 
+    // Length of the number tail a row normally shows.
+    private static final int MIN_TAIL = 4;
+    // Longest tail a row may show, however alike two numbers are.
+    private static final int MAX_TAIL = 8;
+
     private ItemClickListener listener;
     private DeleteItemLisnter deleteLisnter;
 
@@ -37,11 +44,13 @@
     @Override
     protected void convert(final BaseViewHolder helper, CardModel item) {
         // A number shorter than four characters is shown whole, and null becomes an empty string.
-        // Otherwise only the last four are kept, e.g. "6222021234" shows "1234".
-        if (TextUtils.isEmpty(item.card_num) || item.card_num.length() < 4) {
+        // Otherwise the last four are kept, e.g. "6222021234" shows "1234", or a few more when
+        // another card of the same name ends alike: beside "6222991234" it shows "21234".
+        if (TextUtils.isEmpty(item.card_num) || item.card_num.length() < MIN_TAIL) {
             helper.setText(R.id.item_card_code, item.card_num == null ? "" : item.card_num);
         } else {
-            helper.setText(R.id.item_card_code, item.card_num.substring(item.card_num.length() - 4));
+            int start = item.card_num.length() - tailLength(item);
+            helper.setText(R.id.item_card_code, item.card_num.substring(start));
         }
         helper.setText(R.id.item_card_name, item.card_name);
 
@@ -63,6 +72,34 @@
     }
 
 
+    // Returns how many trailing characters of the card's number set it apart from every other card
+    // of the same name, kept between MIN_TAIL and MAX_TAIL. The number must have at least MIN_TAIL
+    // characters. Numbers that agree in their last MAX_TAIL characters still look alike.
+    private int tailLength(CardModel item) {
+        int length = MIN_TAIL;
+        for (CardModel other : getData()) {
+            // An equal number is this card itself or a duplicate, which no tail can tell apart.
+            if (TextUtils.isEmpty(other.card_num) || other.card_num.equals(item.card_num)
+                    || !TextUtils.equals(other.card_name, item.card_name)) {
+                continue;
+            }
+            // One character beyond the shared ending is the first that differs.
+            length = Math.max(length, commonTail(item.card_num, other.card_num) + 1);
+        }
+        return Math.min(length, Math.min(MAX_TAIL, item.card_num.length()));
+    }
+
+    // Counts the trailing characters that both numbers share.
+    private static int commonTail(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int count = 0;
+        while (count < limit && first.charAt(first.length() - 1 - count)
+                == second.charAt(second.length() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     public interface ItemClickListener {
         /**
          * 点击item
